Every pool in players17 mixes gold, silver and bronze cards. The format notes list the g_, s_ and b_ categories, but there is no way to take only one of them from a pool. Gold-only or bronze-only pack contents need a single shared way to select by category that leaves the pool untouched.

The class builds per-position arrays and the combined pools `all`, `att`, `mid` and `def`. Each row carries its card type in the second pipe-separated field, and the type begins with a category prefix. The format comment names these prefixes: g_ for gold, s_ for silver and b_ for bronze. The only helpers are `join`, which concatenates, and `sort`, which orders rows by rating. Any code that wants only gold cards has to split rows and test the type field by hand, and probably each pack screen does this in its own way.

I am adding one public method that takes a pool and a category prefix and returns a new array holding the matching rows. I compare against the start of the type field, not against the whole row. A prefix test on the row would never match, because the row begins with the rating. A contains test would be loose and could catch a club or league name. Using `startsWith` also means a full type such as "g_sb" works as the category, so callers can narrow to one special type without a second method. The method returns a copy, so the caller's pool is not reordered or changed. This matters because `sort` works in place and the per-position fields alias the holders' arrays. Row order stays as the pool has it, so a sorted pool gives a rating-ordered result.

For edge cases, a row without a pipe has no type field, so the method skips it instead of throwing. An empty category matches every row that has a type field. The result is sized with `Arrays.copyOf`, and `Arrays` is already imported. Nothing else in the class changes. `all` and the other fields are built exactly as before, so existing callers are unaffected. I extend the format comment so it points at the new method.

Two examples. With `lwbs` and "b_", the current code offers no selection at all. With the new method the result starts with Brennan Dickenson (b_if) and then Daniele Mignanelli, in written order, and it leaves out Andreas Brehme (g_lg). With `all` and "g_lg", the result contains Andreas Brehme. A test should pin down three things: the result is in pool order, the pool is unchanged afterwards, and a rows array with no matches gives length zero.

@@ -23,6 +23,7 @@
             g_ = gold
             s_ = silver
             b_ = bronze
+        filterByCategory picks one category (or one full card type) out of any pool.
      */
 
     gks goalkeeperData = new gks();
@@ -221,6 +222,23 @@
         return results;
     }
 
+    /**
+     * Returns the rows of pool whose card type (the second field) starts with category, such as
+     * "g_", "s_" or "b_", or a full type like "g_sb". Rows keep the pool's order, the pool itself
+     * is not changed, and rows without a card type field are skipped.
+     */
+    public String[] filterByCategory(String[] pool, String category) {
+        String[] results = new String[pool.length];
+        int at = 0;
+        for (String card : pool) {
+            String[] fields = card.split("\\|");
+            if (fields.length > 1 && fields[1].startsWith(category)) {
+                results[at++] = card;
+            }
+        }
+        return Arrays.copyOf(results, at);
+    }
+
     // Sorts in place by the leading two-digit rating, highest first
     String[] sort(String[] thisArray) {
         // Arrays.sort on an object array is stable, so rows with equal ratings keep their relative
